Downloading a resource to a file holds the whole body in memory before anything reaches the disk, so the size of a download is bounded by the heap. Bodies over 2 GB cannot work at all, and their length is reported as unknown, which also leaves progress unset. If the final write fails, a file already at the target has been truncated. Downloads should need a small, constant amount of memory at any size, report real lengths and progress beyond 2 GB, and normally leave an existing target untouched until the new content is complete.

The download loop reads one byte at a time from a buffered stream and appends each byte to a `ByteArrayBuffer` that starts at 50 bytes. Only when the stream ends does it open the target and write `baf.toByteArray()`. The whole body therefore sits on the heap, and the call to `toByteArray` makes a second full copy just before the write. Peak memory is at least twice the size of the resource, plus whatever the buffer wastes as it grows.

That design does buy one useful thing, and the comment beside it says so: the file is created only after the full body has been read. A connection that breaks halfway never leaves half a file under the target name. I want to keep that promise, so simply opening the target early and streaming into it is not acceptable, even though it would be the shortest fix for the memory use.

The promise is also weaker than it looks. `new FileOutputStream(file)` truncates whatever is already there, and the body is written afterwards. If the disk fills during that write, the old content is gone and the new content is incomplete. `FileCache` passes its own target to `downloadTo`, and a cache probably refreshes entries that already exist, so replacing an existing file is an ordinary case here.

Size has a second limit besides the heap. `fetchHeaders` stores `connection.getContentLength()`, which returns an `int` and gives -1 when the real length does not fit. The field is already a `long`, as is the return type of the getter, so only the call is too narrow. The running `total` in the loop is an `int` as well and would wrap past 2147483647, although the in-memory buffer would give out before that mattered.

My approach is to stream the body into a temporary file and put it in place once it is complete. The temporary file goes next to the target by preference, because a rename within one directory is cheap and on common file systems replaces the old file in one step. The system temporary directory as first choice would often sit on another volume, where the rename fails and every download pays for a second copy.

There are cases where a neighbouring file cannot be created while writing the target still works today, such as a writable file inside a read-only directory. I do not want those callers to start failing, so `createPart` falls back to the system temporary directory when the first attempt throws. If the directory is missing altogether, the download proceeds as before and the error surfaces when the target itself is opened, which is also where it surfaces now.

The rename needs a fallback too. `File.renameTo` reports failure only through its return value, and on some platforms it refuses to replace an existing file. One option is to delete the target and retry, but that opens a gap with no file at all and would remove an empty directory if one were passed by mistake. Copying the finished temporary file into the target behaves like the present write, including the `FileNotFoundException` for a directory, so I choose that. In this one path a failed write can still damage the old file.

Take a body of 20000 bytes with a matching length header. The present loop runs 20000 times and recalculates `progress` for each byte, ending at 100.0 with everything still in memory. With blocks of 8192 bytes, and assuming each read fills the block, there are three reads, and `progress` goes 40.96, 81.92, 100.0. Short reads from a network only add intermediate values. The familiar case of 300 out of 1200 bytes still gives 25.0.

Now take a body of 3000000000 bytes. Today `getContentLength` yields -1, so the check `this.contentLength > 0` is false and `progress` never moves, and the buffer cannot hold that many bytes in one array anyway. With `getContentLengthLong` the field holds 3000000000, and after 1500000000 bytes `progress` reads 50.0. I do the percentage in `double` and narrow the result, because a `float` is too coarse for byte counts of that size.

The getter changes visibly for such resources: it returns the true length instead of -1. `FileCache` reads it and later saves it alongside the dates, and its parameter has to accept whatever the getter's `long` already gives, so no caller needs to change. As a side benefit, the getter stops fetching again on each call for these resources, since it only does so while the field is -1. `getContentLengthLong` needs Java 7, which I take to be a safe baseline, though the build settings should confirm it.

Closing order matters more than before. The output stream has to be closed before the rename, because some platforms will not rename an open file, and closing it there also lets a late write error surface before the target is touched. The `finally` block closes it again, which is harmless for a `FileOutputStream`, and then deletes the temporary file. After a successful rename that path no longer exists and `delete` just returns false. An inner `finally` makes sure the cleanup and the closing of the input still happen if closing the output throws.

Some consequences are worth stating plainly. While a replacement is under way the disk holds both the old and the new content. A rename also installs a new file, so permissions set by hand on the old one are not carried over, and a symbolic link at the target is replaced instead of followed. For a download target I accept that in exchange for a rename never exposing half-written content. A process that is killed outright can leave a `.part` file behind, so it is worth checking whether the cache code ever lists its directory and would trip over one.

With block reads the `BufferedInputStream` serves no purpose, since each read already asks for 8192 bytes, so I read straight from the connection's stream. `ByteArrayBuffer` goes as well, and with it the import from the HTTP library. `progress` keeps its name, type and visibility, and I document that it moves block by block and stays where it is when the length is unknown.

Tests should use a `file:` URL or a small local server. One should download a body that spans several blocks with an uneven tail and compare every byte, then check that no `.part` file remains in the directory. Another should break the stream midway over an existing target and assert that the old content is intact, the exception reaches the caller and the temporary file is gone. A third should replace an existing target successfully, and a fourth should pass a directory as the target and expect the `FileNotFoundException` with the directory still there. The length beyond 2 GB can be pinned with a stub connection that reports 3000000000.

@@ -1,15 +1,14 @@
 package com.zalvarex.common.net;
 
-import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * Provides information about a {@link URL}.
@@ -18,6 +17,13 @@
 public final class UrlInfo
 {
 
+	/** Number of bytes moved at a time, and so the memory a download needs for its body. */
+	private static final int BLOCK_SIZE = 8192;
+
+	/** Name parts of the temporary file that holds a body until it is complete. */
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
+
 	private URL url;
 	
 	private int errorCode;
@@ -33,6 +39,10 @@
 	private long contentLength = -1;
 	private long lastModified = -1;
 
+	/**
+	 * Percentage of the body received so far, updated after each block. It does not move while the
+	 * content length is unknown.
+	 */
 	float progress = 0;
 	
 	private int state; // 1- open
@@ -52,7 +62,8 @@
 			this.state = 1;
 			this.date = connection.getDate();
 			this.expiration = connection.getExpiration();
-			this.contentLength = connection.getContentLength();
+			// The int variant reports -1 for anything over 2 GB.
+			this.contentLength = connection.getContentLengthLong();
 			this.lastModified = connection.getLastModified();
 		} catch(IOException ex){
 			throw UrlInfo.<RuntimeException>sneakyThrow(ex);
@@ -85,7 +96,8 @@
 	}
 
 	/**
-	 * Gets the content length, in bytes..
+	 * Gets the content length, in bytes, or -1 if it is unknown. Lengths over 2 GB are reported
+	 * as they are.
 	 */
 	public long getContentLength(){
 		if (this.contentLength == -1) fetchHeaders();
@@ -101,12 +113,19 @@
 	}
 
 	// Io downloads
+	/**
+	 * Downloads the resource to the given file, replacing any existing content.
+	 * The body is streamed to a temporary file first, so memory use does not depend on its size and
+	 * the target is left alone until the body is complete.
+	 *
+	 * @return true if the file was written, false if no file was given
+	 */
 	public synchronized boolean downloadTo(File file) throws IOException {
 		boolean result = false;
 		if (file != null) {
 
 			InputStream is = null;
-			BufferedInputStream bis = null;
+			File part = null;
 			FileOutputStream fos = null;
 			try {
 				try {
@@ -123,25 +142,14 @@
 					this.fetchHeaders();
 
 					is = connection.getInputStream();
-					bis = new BufferedInputStream(is, 8192);
-
-					ByteArrayBuffer baf = new ByteArrayBuffer(50);
-					int current = 0;
-					int total = 0;
-					float percentage = 0;
-					while ((current = bis.read()) != -1) {
-						baf.append((byte) current);
-						total += 1;
-						if (this.contentLength > 0) {
-							// For example, 300 of 1200 bytes gives 25.0.
-							percentage = (total * 100.0F / this.contentLength);
-							progress = percentage;
-						}
-					}
-
-					// The file is created only after the full body has been read.
-					fos = new FileOutputStream(file);
-					fos.write(baf.toByteArray());
+					part = createPart(newDir);
+					fos = new FileOutputStream(part);
+					receive(is, fos);
+					// Closed before the move, since some platforms refuse to rename an open file.
+					fos.close();
+
+					// The target is touched only after the full body has been read.
+					moveInto(part, file);
 
 					result = true;
 
@@ -152,9 +160,13 @@
 				} finally {
 					// Cleared on success too, so the next download opens a fresh connection.
 					this.connection = null;
-					if (bis!=null) bis.close();
-					if (fos!=null) fos.close();
-					if (is!=null) is.close();
+					try {
+						if (fos!=null) fos.close();
+					} finally {
+						// After a successful rename there is nothing left to delete.
+						if (part!=null) part.delete();
+						if (is!=null) is.close();
+					}
 				}
 			} catch (IOException ex){
 				// Passed on to the caller unchanged
@@ -166,5 +178,57 @@
 		return result;
 	}
 
+	/**
+	 * Creates the temporary file next to the target, where a rename is cheap. If that directory
+	 * takes no new files, the system temporary directory is used.
+	 */
+	private static File createPart(File dir) throws IOException {
+		try {
+			return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+		} catch (IOException ex){
+			return File.createTempFile(PART_PREFIX, PART_SUFFIX);
+		}
+	}
+
+	/** Writes the body to the given stream block by block and keeps the progress up to date. */
+	private void receive(InputStream in, OutputStream out) throws IOException {
+		byte[] block = new byte[BLOCK_SIZE];
+		int count = 0;
+		long total = 0;
+		while ((count = in.read(block)) != -1) {
+			out.write(block, 0, count);
+			total += count;
+			if (this.contentLength > 0) {
+				// For example, 300 of 1200 bytes gives 25.0.
+				progress = (float) (total * 100.0 / this.contentLength);
+			}
+		}
+	}
+
+	/**
+	 * Puts the complete temporary file in place of the target. Where a rename is refused, the
+	 * content is copied and the temporary file stays for the caller to delete.
+	 */
+	private static void moveInto(File part, File target) throws IOException {
+		if (part.renameTo(target)) return;
+
+		InputStream in = new FileInputStream(part);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte[] block = new byte[BLOCK_SIZE];
+			int count = 0;
+			while ((count = in.read(block)) != -1) {
+				out.write(block, 0, count);
+			}
+		} finally {
+			try {
+				if (out!=null) out.close();
+			} finally {
+				in.close();
+			}
+		}
+	}
+
 	// END class
 }
